The player's controls panel can vanish too early. Each swipe shows the panel and queues a hide seven seconds later, but a hide queued by an earlier swipe is never withdrawn. Swiping again therefore does not buy the user another seven seconds. In addition, when the player closes, callbacks already queued on the main thread still run against the finished activity: the position update, progress updates, a pager step the timer posted, and the panel hide. The panel should stay up for the full delay after the latest swipe, and nothing the player queued should run after it is destroyed.

Today onSwipe makes the panel visible and calls controlsLayout.postDelayed(new HidePanelRunnable(this), 7000). The comment beside that call says outright that runnables already pending are not removed. Every swipe therefore adds one more independent hide to the view's queue, and the earliest one decides when the panel disappears. Say the user swipes at 0 s and again at 5 s. Under the present lines two hides are queued, for 7 s and 12 s. The panel drops at 7 s, only two seconds after the user asked for it. If the panel is shown again between 7 and 12 s, the second hide closes it once more at 12 s.

The fix I want is a restartable countdown. I will keep a single HidePanelRunnable in a field, hidePanelRunnable, and have onSwipe call controlsLayout.removeCallbacks on it before posting it again with the same 7000 ms delay. View.removeCallbacks matches by instance, which is why a field is needed rather than a fresh object on each swipe. For the same two swipes, the new lines withdraw the 7 s hide at the second swipe and leave only the one for 12 s. The panel then stays up for the full seven seconds after the latest swipe.

The field is initialised the same way progressRunnable already is, with new HidePanelRunnable(this) in a field initialiser. HidePanelRunnable takes a Videoview in its constructor, so this compiles. It should be harmless, because the runnable only acts when it runs, long after onCreate. When the controls are locked, onSwipe still neither shows nor schedules anything, and a hide already queued before locking stays queued as before. Other code, such as the click or gesture listeners, probably posts its own HidePanelRunnable instances. Those keep their present timing, and whether they should share this countdown still has to be checked.

The second half of the same problem is the end of the activity's life. onDestroy currently cancels only the Timer. Timer.cancel stops future runs, but anything already sitting in the main looper stays there. The pager task reaches the main thread through a Handler created inline in the timer.schedule call, so a post the timer thread made just before cancel will still run, and nothing keeps a reference that could drop it. The same applies to positionHandler, which is seeded with a PositionUpdater 100 ms after start and probably re-posts itself from there, and to progressHandler with progressRunnable. The delayed hide on controlsLayout can also fire up to seven seconds after the activity is gone.

To make the pager handler reachable, I will move it into a field, pagerHandler, next to positionHandler and progressHandler, and pass that field to HandlerPostTask. Field initialisers run when the framework constructs the activity on the main thread, so this handler is bound to the main looper just like the inline one was. I will rewrite the comment above timer.schedule so it no longer says the handler is created there. The first run is still immediate and the period is still 2000 ms.

In onDestroy, after timer.cancel, I clear pagerHandler, positionHandler and progressHandler with removeCallbacksAndMessages(null), and remove hidePanelRunnable from controlsLayout. I use removeCallbacksAndMessages(null) instead of removeCallbacks with a specific runnable on purpose. The position updater is posted as a fresh instance in onCreate, and whatever it schedules later may not be that same object. These three handlers belong to this activity alone, so emptying them entirely is exactly what is wanted and catches every pending post whatever its identity. The panel is the exception, because controlsLayout.removeCallbacks needs the instance, and the field supplies it. I keep the clearing before super.onDestroy, next to the existing cancel, so all teardown of scheduled work sits together.

One narrow race remains. Timer.cancel does not interrupt a task that is already running, so a HandlerPostTask in the middle of its run on the timer thread could still post after pagerHandler has been cleared. The window is a single post at most, and it is far smaller than the present situation, where nothing is cleared at all. I would rather mention it honestly than wrap the whole timer in extra locking that this activity does not otherwise use.

I also considered resetting the static fullscreenState and seekBarInitialized in onCreate, since they outlive the activity too. That is a different question, though, because the orientation buttons probably recreate the activity and may rely on that state surviving. It does not belong with this scheduling fix. Stopping playback in onDestroy is likewise outside what is asked here.

The comments need to match. The header comment gains a sentence saying that onDestroy cancels the timer and everything still pending on the handlers and the panel. The Timer field comment notes that the handlers are cleared alongside it, and the onSwipe comment now describes a restarted countdown instead of accumulating runnables. The comment on the first position update mentions that onDestroy drops whatever is still queued on positionHandler. No name that other code uses changes, and the callback signatures and the static fields stay as they are.

A test should swipe twice, a few seconds apart, advance the main looper to just past seven seconds after the first swipe, and assert that controlsLayout is still visible. It should then advance to past seven seconds after the second swipe and assert that the panel has been hidden. A second test should destroy the activity right after creation and assert that positionHandler, progressHandler and pagerHandler have no pending messages. Running the looper forward afterwards should also not advance the pager or touch the player.

@@ -5,7 +5,8 @@
  * settings and starts playback. It then starts a position update after 100 ms and a timer that
  * drives a PagerAutoScrollTask every two seconds. All touches pass through dispatchTouchEvent to
  * the tap, pinch and swipe detectors, and a swipe reveals the controls unless they are locked.
- * Back pauses playback and asks before leaving.
+ * Back pauses playback and asks before leaving. onDestroy cancels the timer and every callback
+ * still pending on the activity's handlers and on the controls panel.
  */
 package black.orange.video.player.corner;
 
@@ -70,10 +71,21 @@
     String leftTag, rightTag;
     Handler positionHandler = new Handler();
     Handler progressHandler = new Handler();
+    /**
+     * The timer's pager task is posted through this handler. Keeping it in a field lets onDestroy
+     * drop a post that the timer thread queued just before it was cancelled.
+     */
+    Handler pagerHandler = new Handler();
     Runnable progressRunnable = new ProgressUpdater(this);
     /**
+     * The one pending hide of the controls panel. onSwipe removes it before posting it again, so
+     * the panel stays up for the full delay after the latest swipe.
+     */
+    Runnable hidePanelRunnable = new HidePanelRunnable(this);
+    /**
      * This timer is cancelled in onDestroy; without that, its thread keeps running the scheduled
-     * task after the activity is gone.
+     * task after the activity is gone. The handlers above are cleared there too, so callbacks
+     * already queued on the main thread do not run against a destroyed activity.
      */
     Timer timer = new Timer();
     SwipeGestureFilter swipeFilter;
@@ -149,15 +161,16 @@
         // Calling start before preparation finishes is allowed for VideoView: it records the
         // request and begins playing once the video is prepared.
         player.start();
-        // Schedules the first position update 100 ms from now on the main thread.
+        // Schedules the first position update 100 ms from now on the main thread. Whatever is
+        // still queued on positionHandler is dropped in onDestroy.
         positionHandler.postDelayed(new PositionUpdater(this), 100);
 
         pageCount = images.length;
         viewPager.setAdapter(new VideoImagePagerAdapter(this, this));
-        // Timer runs its tasks on a background thread, so the pager task is passed along with a
-        // Handler created here, on the main looper. The first run is immediate, and later runs
-        // come every 2000 ms.
-        timer.schedule(new HandlerPostTask(this, new Handler(), new PagerAutoScrollTask(this)), 0, 2000);
+        // Timer runs its tasks on a background thread, so the pager task is passed along with
+        // pagerHandler, which was created with this activity on the main looper. The first run is
+        // immediate, and later runs come every 2000 ms.
+        timer.schedule(new HandlerPostTask(this, pagerHandler, new PagerAutoScrollTask(this)), 0, 2000);
 
         // The swipe filter reports back to this activity through the SwipeListener callback,
         // onSwipe.
@@ -186,9 +199,10 @@
         // While the controls are locked, a swipe does not reveal the panel.
         if (!locked) {
             controlsLayout.setVisibility(View.VISIBLE);
-            // Each swipe posts its own HidePanelRunnable seven seconds out; runnables already
-            // pending are not removed.
-            controlsLayout.postDelayed(new HidePanelRunnable(this), 7000);
+            // A swipe restarts the seven-second countdown: the hide still pending from an earlier
+            // swipe is removed first, so it cannot close the panel early.
+            controlsLayout.removeCallbacks(hidePanelRunnable);
+            controlsLayout.postDelayed(hidePanelRunnable, 7000);
         }
     }
 
@@ -221,6 +235,13 @@
         // Cancelling stops the timer's thread and its pager task. A cancelled Timer cannot be
         // scheduled again, which matches one timer per activity instance.
         timer.cancel();
+        // Work already queued on the main thread survives the cancel, so it is dropped here: a
+        // pager post the timer made before stopping, the pending position and progress updates,
+        // and the panel's delayed hide.
+        pagerHandler.removeCallbacksAndMessages(null);
+        positionHandler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacksAndMessages(null);
+        controlsLayout.removeCallbacks(hidePanelRunnable);
         super.onDestroy();
     }
 }
